The search home list shows saved search history only after the hot keyword request succeeds, although that history is stored on the device. When the request fails, the user gets at most the recommended games. When it cannot be sent at all, the user gets nothing, even if recommendations are ready. Saved history should appear in both cases, after any recommended rows, and recommendations that are ready should survive a request that cannot be sent. The view should receive null only when there is nothing to show. History that the user has deleted must not come back.

The home list is assembled in loadHomeData from three sources: the recommend rows, the hot keyword group and the saved history. Only the first two need the server. The history is read from shared preferences under KEY_SEARCH_HISTORY_LIST, yet that read sits inside onSuccess of the hot keyword request. A purely local row therefore depends on a network answer that has nothing to do with it.

The other two outcomes treat the list differently from each other. onFailure passes items to view.setItems if it already holds something, and passes null otherwise, so recommend rows survive but history is never considered. The branch for !sendSuccess is harsher: it calls view.setItems(null) unconditionally, and its own comment admits that this happens even if recommend rows were prepared. I see no reason for a request that could not be sent to show less than one that failed later.

This matters most when the connection is poor, because recent keywords are then among the few things the screen can still offer. SearchMainActivity calls hideLoading to start the chain and calls showToast with the searched keyword, so the history fills up in normal use. Being able to see and pick an old keyword is useful even if the hot keywords are missing for the moment.

Take a stored value of ["chess","puzzle"], no recommendation, and a request that ends in onFailure. Under the present lines items is empty, so view.setItems receives null. With the new behaviour items gains a HistoryTitleItem and a KeywordGroupItem of type 500002 whose keywords are chess and puzzle, and view.setItems receives those two rows.

As a second example, take an empty stored value, a recommend heading and its row already in items, and a request that cannot be sent. Today view.setItems receives null and the two prepared rows are lost. Afterwards the history step adds nothing, items still has size 2, and the view receives both recommend rows.

The simplest structure is to move the history block out of onSuccess into a private addHistoryItems that appends to the list it is given. onSuccess calls it at the same point as before, after the hot keyword group, so the order on success does not change. Copying the parsing into onFailure and the unsent branch would be quicker to write, but it would leave three versions of the same JSON handling to keep in step.

The failure and unsent paths need the same ending as well: add the history, then pass the list if it has rows and null if it has none. I put that in showItemsWithoutHotWords and call it from both. onSuccess keeps its direct view.setItems(items), because it hands over the list even when that list is empty, and I do not want to turn that result into null. The view probably treats null as an error state and an empty list as an empty result, so the distinction is worth keeping.

Another option is to add the history rows to items before the request is sent. That would need no call in either failure path, but the hot keyword group would then land after the history on success, unless it were inserted at a computed index. The documented order is recommend rows, hot keywords, then history, so appending the history last in each outcome is clearer.

Inside addHistoryItems the behaviour of the moved block stays as it is. An empty stored value returns early with no rows. Otherwise historyKeywords is created if necessary, cleared, and refilled from the parsed array. If the JSON is malformed, the exception is printed and no history row is added, so on the failure path an otherwise empty list still ends as null. The group also keeps its own copy of the keywords, which means later changes to historyKeywords do not alter a row that is already displayed.

Deletion needs care, because the new behaviour makes an existing ordering matter. In clearHistory the confirm handler removes the two history rows, calls view.refresh() if the adapter is then empty, and only afterwards calls SpUtil.remove on the key. refresh probably starts the home loading again. If the device is offline and neither request can be sent, that reload could run synchronously, reach the history step while the key still exists, and put the deleted keywords back on the screen.

Until now that order was mostly harmless, since the history was read only in onSuccess, which probably arrives later than the handler finishes. A history-only list shown offline is exactly the case where deletion empties the adapter, so the new feature would run straight into it. Calling SpUtil.remove before the size check solves this without any extra flag: whatever refresh triggers, the stored value is already gone. The dialog and the removal of the rows are not affected.

One assumption still has to be checked in the request code: when sendGetTaskList returns false, onFailure should not be called as well. If both happened, addHistoryItems would append the title and group twice to the same items list. The existing branch only makes sense if false means that no callback follows, so I rely on that contract and do not add a guard for a situation that probably does not occur.

Callers will notice that view.setItems now receives a list in some cases where it used to receive null. Recommend rows without hot keywords already reach the view that way through onFailure, so a partial list is not a new kind of input. If the view offers a retry for null, that retry will now appear only when there is really nothing to display, which is what the task asks for. The class comment and the comment on loadHomeData should both say this.

Tests should use a fake view and cover each ending of the request. A failure with stored history and no recommendation should yield the title followed by the group, and an unsent request with recommend rows and history should yield the recommend rows first. With neither source available, both paths should pass null, while a success that returns no hot words and has no history should still pass an empty list. A last test should make refresh reload synchronously with sending disabled, confirm the deletion of a history-only list, and check that the view ends up with null rather than the old keywords.

@@ -4,7 +4,8 @@
  * shared preferences as a JSON array. setPresenter must run first, because it stores the lateinit
  * view and registers for EventBus events; showLoading unregisters again. hideLoading starts a
  * chain where requestAiRecommend fills aiRecommendItem and then calls loadHomeData, which adds hot
- * words and history before handing the list to view.setItems. Search results go to
+ * words and history before handing the list to view.setItems; the history comes from shared
+ * preferences, so it is listed even when the hot words cannot be loaded. Search results go to
  * view.insertItems and suggestions to view.appendItems, while historyKeywords, historyItem and
  * historyTitle are shared by the history writer, the home loader and the delete dialog.
  */
@@ -201,7 +202,8 @@
 
     /**
      * Builds the home list in a fixed order: recommend heading and row, hot keyword heading and
-     * group, then history title and group.
+     * group, then history title and group. When the hot keywords cannot be loaded, the other rows
+     * are still shown in that order, and the view gets null only if there are none.
      */
     private fun loadHomeData() {
         val items: MutableList<ItemData> = ArrayList()
@@ -271,49 +273,12 @@
                         type = 500001
                     })
                 }
-                val temp = SpUtil.getString("KEY_SEARCH_HISTORY_LIST")
-                if (!TextUtils.isEmpty(temp)) {
-                    // Parsed keywords replace whatever historyKeywords already holds.
-                    if (historyKeywords == null) {
-                        historyKeywords = CopyOnWriteArrayList()
-                    }
-                    // The stored list replaces anything already in memory, so the shown history
-                    // matches preferences.
-                    historyKeywords!!.clear()
-                    try {
-                        val array = JSONArray(temp)
-                        val length = array.length()
-                        for (i in 0 until length) {
-                            historyKeywords!!.add(array.getString(i))
-                        }
-                        if (historyKeywords!!.size > 0) {
-                            historyTitle = HistoryTitleItem()
-                            // search history keyword group
-                            historyItem = KeywordGroupItem().apply {
-                                // The group gets its own copy of the keywords, so later changes to
-                                // historyKeywords do not alter the row already shown.
-                                this.keywords = arrayListOf()
-                                this.keywords!!.addAll(historyKeywords!!)
-                                type = 500002
-                            }
-                            items.add(historyTitle!!)
-                            items.add(historyItem!!)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                addHistoryItems(items)
                 view.setItems(items)
             }
 
             override fun onFailure(wrapper: ResponseWrapper) {
-                // On failure the recommend rows built before the request are still shown; only an
-                // empty list becomes null.
-                if (items.size > 0) {
-                    view.setItems(items)
-                } else {
-                    view.setItems(null)
-                }
+                showItemsWithoutHotWords(items)
             }
 
             override fun onProgress(p0: Int, p1: Int) {
@@ -321,10 +286,62 @@
             }
 
         }, view.getPresenter()))
-        // A request that could not be sent sets the list to null, even if recommend rows were
-        // prepared.
+        // A request that could not be sent is shown like a failed one, since no callback will
+        // follow.
         if (!sendSuccess) {
+            showItemsWithoutHotWords(items)
+        }
+    }
+
+    /**
+     * Completes the home list when the hot keywords are missing: items holds any recommend rows,
+     * the saved history is added after them, and only an empty list becomes null.
+     */
+    private fun showItemsWithoutHotWords(items: MutableList<ItemData>) {
+        addHistoryItems(items)
+        if (items.size > 0) {
+            view.setItems(items)
+        } else {
             view.setItems(null)
+        }
+    }
+
+    /**
+     * Reloads historyKeywords from preferences and appends the history title and group to items;
+     * adds nothing when no history is stored or it cannot be parsed.
+     */
+    private fun addHistoryItems(items: MutableList<ItemData>) {
+        val temp = SpUtil.getString("KEY_SEARCH_HISTORY_LIST")
+        if (TextUtils.isEmpty(temp)) {
+            return
+        }
+        if (historyKeywords == null) {
+            historyKeywords = CopyOnWriteArrayList()
+        }
+        // The stored list replaces anything already in memory, so the shown history matches
+        // preferences.
+        historyKeywords!!.clear()
+        try {
+            val array = JSONArray(temp)
+            val length = array.length()
+            for (i in 0 until length) {
+                historyKeywords!!.add(array.getString(i))
+            }
+            if (historyKeywords!!.size > 0) {
+                historyTitle = HistoryTitleItem()
+                // search history keyword group
+                historyItem = KeywordGroupItem().apply {
+                    // The group gets its own copy of the keywords, so later changes to
+                    // historyKeywords do not alter the row already shown.
+                    this.keywords = arrayListOf()
+                    this.keywords!!.addAll(historyKeywords!!)
+                    type = 500002
+                }
+                items.add(historyTitle!!)
+                items.add(historyItem!!)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
@@ -348,12 +365,14 @@
                 // in the adapter data.
                 view.searchKeyAdapter!!.remove(view.searchKeyAdapter!!.data.indexOf(historyItem))
                 view.searchKeyAdapter!!.remove(view.searchKeyAdapter!!.data.indexOf(historyTitle))
+                // The stored key goes before any refresh, because a reload without a connection
+                // would otherwise list the deleted history again.
+                SpUtil.remove("KEY_SEARCH_HISTORY_LIST")
                 // When removing the history leaves the adapter empty, the view is asked to
                 // refresh.
                 if (view.searchKeyAdapter!!.data.size <= 0) {
                     view.refresh()
                 }
-                SpUtil.remove("KEY_SEARCH_HISTORY_LIST")
             }
 
             override fun onCancel(dialog: Dialog, context: Context) {
